Today a MessageRunnable built with the wrong owner or arg for its mode, or with an unknown mode, is accepted silently. The mistake only surfaces later, as a ClassCastException, NullPointerException or IllegalArgumentException thrown from inside a handler callback on the main thread, far from the code that made it. The modes are also bare numbers, so nothing ties a caller's number to its meaning. Each mode should have a readable name, and bad pairings should be refused where the runnable is built, with a message saying what that mode needs.

The class stores an owner, an int mode and an arg. All the real work happens in run(). Each case casts owner, and every case but mode 13 casts arg, to the types that mode expects, and an unknown mode falls into a default branch that throws IllegalArgumentException("mode " + mode). The header comment states this plainly: a wrong pairing throws ClassCastException and an unknown mode throws IllegalArgumentException. Both only happen when run() executes.

That timing is the weakness. Every caller hands the instance to a handler: post on a view, postDelayed with a delay of 500 ms or the adapter's long-press delay, or the main handler once a second for the programme progress. So a mistake in the constructor call only shows up later, inside Looper dispatch. The stack trace then points at the handler and this switch, not at the line that built the runnable.

Nulls make it worse. Mode 14 unboxes (Long) arg, so a null start time is a NullPointerException at run time. Mode 27 only touches arg when findEpisodeIndex returns a non-negative index, so a null RecyclerView can go unnoticed until an episode is actually found. Every mode also dereferences its owner, so a null owner always fails late.

The fix I want is a construction-time check. The constructor calls a private static checkPairing(owner, mode, arg) before assigning the fields. It switches on the same modes and verifies each value with a small require helper. The helper takes the mode, a role word, the value, the expected class and whether null is allowed. It throws IllegalArgumentException naming the mode, the role, the expected simple class name, and either "null" or the actual class name. An unknown mode in checkPairing throws the same IllegalArgumentException("mode " + mode) that run() throws today. The message text is unchanged; it just arrives earlier.

I also give the modes names: MODE_SUBTITLE_POSITION (13), MODE_PROGRAM_PROGRESS (14), MODE_SHOW_SEASON (20), MODE_KEY_LONG_PRESS (23) and MODE_SCROLL_TO_EPISODE (27). They are public static final ints, so both switches can use them as case labels. The numeric values stay the same, so callers that pass 13, 14, 20, 23 and 27 keep compiling and behaving exactly as before. They can move to the names whenever they like.

I considered a different route: keep the checks in run() and replace the bare casts with instanceof tests that throw a nicer message. That improves the message but not the timing, which is the real problem. I also considered splitting the class into one small Runnable per mode. That would make the types static, but it changes the public shape every caller depends on. Each caller would need a different constructor, and the public owner, mode and arg fields would lose their meaning. The construction-time check keeps the constructor signature and the fields exactly as they are.

I need to decide nullability per mode from what run() does with the value. Mode 13 compares the localised Top string with arg through equals. The existing comment says any other value, null included, puts the view back at rest, so null stays allowed there. I restrict arg to String, which is what the SparkEventHandler caller passes after its (String) cast. Mode 14 needs a non-null Long because of the unboxing. Mode 20 casts arg to String and hands it to refreshFragment. Whether refreshFragment tolerates null still has to be checked, so I keep null allowed rather than change behaviour. Mode 23 passes (View) arg to onKeyEvent, which a null survives today, so null stays allowed. Mode 27 needs a non-null RecyclerView, since a null one can only ever fail. Owners are required non-null in every mode, because every case dereferences them.

One cast the constructor does not cover is mode 23's (KeyAdapter) listener.owner. That is a property of the listener object, not of the pairing the caller passes, and it may in principle be assigned after the runnable is built. Checking it at construction could reject a call that works today. That cast stays in run(), and the header comment has to say so honestly rather than claim that all casting problems are caught early.

run()'s default branch becomes unreachable for instances built through the constructor, since mode is final. I keep the throw as a defensive line rather than delete it, and add a comment saying the constructor already rejects these modes. The header comment also changes: bad owner and arg types and unknown modes are now refused by the constructor with IllegalArgumentException, and only mode 23's inner cast can still throw ClassCastException at run time.

Here are two examples. Take new MessageRunnable(spark, 14, null). Today the constructor accepts it. The runnable is posted, and when it runs, (Long) arg unboxes null and throws NullPointerException inside the handler. With the check, the constructor throws IllegalArgumentException("mode 14 needs an arg of type Long, got null") at the call site. Now take new MessageRunnable(handler, 15, "x"). Today it is accepted and run() throws IllegalArgumentException("mode 15") later. With the check, the same exception and message come from the constructor. A correct call such as new MessageRunnable(this, 27, episodeList) with a non-null list passes the check and behaves exactly as before.

The change callers can notice is that these failures move from run time to construction time. Some also move from ClassCastException or NullPointerException to IllegalArgumentException. The program's callers all pass the matching types: SparkEventHandler with a String, Spark with a Long start time, PageChangeListener with a tag, KeyBoardTouchListener with the view, and VodSeasonFragment with its episode list. None of them should be affected, provided the start time and the episode list are non-null, as they presumably are.

Tests should pin down several things. Each mode accepts its documented owner and arg. A null arg is accepted for modes 13, 20 and 23 and rejected for 14 and 27. A null owner is rejected for every mode. A wrong owner type gives an IllegalArgumentException whose message names the mode and the expected type. An unknown mode throws IllegalArgumentException with the message "mode " followed by the number, from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Runnable that switches on a mode and casts owner and arg to the types that mode needs; a wrong
- * pairing throws ClassCastException, and an unknown mode throws IllegalArgumentException. Mode 14
- * reposts itself to advance a progress bar, and the other modes run once.
+ * Runnable that switches on a mode and casts owner and arg to the types that mode needs. The
+ * constructor checks that pairing, so a wrong owner or arg type, a missing value the mode cannot
+ * do without, or an unknown mode throws IllegalArgumentException where the runnable is built
+ * rather than when a handler runs it. Only the key adapter behind a mode 23 listener is still cast
+ * at run time. Mode 14 reposts itself to advance a progress bar, and the other modes run once.
  */
 package tasks;
 
@@ -26,20 +28,67 @@
  * Work posted with an owner and a value; the mode says which.
  */
 public final class MessageRunnable implements Runnable {
+    /** Owner: SparkEventHandler. Arg: the chosen position name, or null. */
+    public static final int MODE_SUBTITLE_POSITION = 13;
+    /** Owner: Spark. Arg: the programme start as a Long. */
+    public static final int MODE_PROGRAM_PROGRESS = 14;
+    /** Owner: PageChangeListener. Arg: the page tag, or null. */
+    public static final int MODE_SHOW_SEASON = 20;
+    /** Owner: KeyBoardTouchListener. Arg: the held key View, or null. */
+    public static final int MODE_KEY_LONG_PRESS = 23;
+    /** Owner: VodSeasonFragment. Arg: the episode RecyclerView. */
+    public static final int MODE_SCROLL_TO_EPISODE = 27;
+
     public final Object owner;
     public final int mode;
     public final Object arg;
 
     public MessageRunnable(Object owner, int mode, Object arg) {
+        checkPairing(owner, mode, arg);
         this.owner = owner;
         this.mode = mode;
         this.arg = arg;
     }
 
+    private static void checkPairing(Object owner, int mode, Object arg) {
+        switch (mode) {
+            case MODE_SUBTITLE_POSITION:
+                require(mode, "an owner", owner, SparkEventHandler.class, false);
+                require(mode, "an arg", arg, String.class, true);
+                break;
+            case MODE_PROGRAM_PROGRESS:
+                require(mode, "an owner", owner, Spark.class, false);
+                require(mode, "an arg", arg, Long.class, false);
+                break;
+            case MODE_SHOW_SEASON:
+                require(mode, "an owner", owner, PageChangeListener.class, false);
+                require(mode, "an arg", arg, String.class, true);
+                break;
+            case MODE_KEY_LONG_PRESS:
+                require(mode, "an owner", owner, KeyBoardTouchListener.class, false);
+                require(mode, "an arg", arg, View.class, true);
+                break;
+            case MODE_SCROLL_TO_EPISODE:
+                require(mode, "an owner", owner, VodSeasonFragment.class, false);
+                require(mode, "an arg", arg, RecyclerView.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("mode " + mode);
+        }
+    }
+
+    private static void require(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 13: {
+            case MODE_SUBTITLE_POSITION: {
                 // subtitle position chosen in the live settings (its name: Top or Bottom). The player draws the
                 // cues at the bottom of the subtitle view, so Top lifts the view.
                 Spark spark = ((SparkEventHandler) owner).spark;
@@ -53,7 +102,7 @@
                 }
                 break;
             }
-            case 14: {
+            case MODE_PROGRAM_PROGRESS: {
                 // progress of the programme on air (arg: its start), once a second until it ends
                 Spark spark = (Spark) owner;
                 int elapsed = (int) LogUtils.elapsedSince((Long) arg);
@@ -67,11 +116,11 @@
                 }
                 break;
             }
-            case 20:
+            case MODE_SHOW_SEASON:
                 // the season page was not there yet: show it now
                 ((PageChangeListener) owner).fragment.refreshFragment((String) arg);
                 break;
-            case 23: {
+            case MODE_KEY_LONG_PRESS: {
                 // an on-screen key held down without moving counts as a long press
                 KeyBoardTouchListener listener = (KeyBoardTouchListener) owner;
                 KeyAdapter adapter = (KeyAdapter) listener.owner;
@@ -87,7 +136,7 @@
                 }
                 break;
             }
-            case 27: {
+            case MODE_SCROLL_TO_EPISODE: {
                 // the episode grid shows the episode playing
                 VodSeasonFragment fragment = (VodSeasonFragment) owner;
                 // A negative result means no episode was found, and the grid is left where it is.
@@ -98,6 +147,7 @@
                 break;
             }
             default:
+                // The constructor already rejects unknown modes; kept as a last line of defence.
                 throw new IllegalArgumentException("mode " + mode);
         }
     }
